The shared search bar can be opened, cleared and cancelled, but nothing happens when the user presses the search key on the soft keyboard or Enter on a hardware keyboard. Each subclass that wants to react to a finished query has to wire its own listener onto the search field, or rely on filtering as the user types. The base should offer a submit step: pressing search or Enter closes the keyboard and passes the typed query, trimmed, to the subclass. Existing subclasses must keep compiling unchanged, and a blank query should do nothing.

Today the base class installs click handlers for the search button, cancel, delete and scan, and it gives subclasses exactly one search-related hook, the abstract searchCancel, which runs after cancel has hidden the bar and cleared the text. There is no handler on search_view_edit itself. Nothing in these lines sets its IME options or listens for editor actions, so whatever the search key or Enter does there is up to the field's defaults. A subclass that wants to run a search on submit has to reach into search_view_edit and attach its own OnEditorActionListener. Every search screen would then repeat that code, and each copy would need its own keyboard hiding.

The base class already owns the show, hide and cancel behaviour of this bar, so submit belongs beside them. I will add a public searchConfirm(String keyword) hook with an empty body, placed next to searchCancel. I am deliberately not making it abstract like searchCancel. An abstract method would break every existing subclass at compile time, and plenty of screens probably only use the title bar and never open the search bar at all. Screens that care override it. The rest ignore it.

To make the soft keyboard show a search key, and to stop a hardware Enter from breaking the line, the field is set to a single line with EditorInfo.IME_ACTION_SEARCH as its IME option. This happens right after it is looked up in findViewID. I could leave this to the layout XML, but setting it in code makes the behaviour hold no matter what the layout declares, and the base class already assumes that layout's ids.

The listener accepts two kinds of trigger. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The other is a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain Enter. Every other action returns false so the default handling stays. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed and ignored, so one press gives one search. I check for a null event first, because soft keyboard actions usually arrive without one.

On submit I trim the text. If nothing remains, the action is consumed and nothing else happens: the keyboard stays open and searchCancel is not called. Clearing and restoring content is cancel's job, and an empty search is more likely a stray tap than a request for the full list. If text remains, the keyboard is hidden with the same KeyBoardOper.hideKeyBoard call and the same view argument that cancel uses, and then searchConfirm gets the trimmed keyword. The bar stays open, and the search and cancel buttons keep their current visibility, so the user can refine the query or cancel as before.

Take two examples. With "  milk " typed and the search key pressed, the base class does nothing today, because no listener is installed. After the change, the keyboard is hidden and searchConfirm receives "milk". With "   " typed and the search key pressed, it also does nothing today, and after the change it still does nothing except consume the action, so the subclass hook is never called with an empty string.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I am not putting the clickInterval(500) debounce on submit. That debounce protects against restarting animations, and submit starts none. Filtering hardware Enter to ACTION_DOWN already avoids double submits. The existing search, cancel, delete and scan handlers are left as they are.

A test should cover several cases. The search action with text padded by spaces calls the hook once with the trimmed text and hides the keyboard. Blank text calls neither the hook nor searchCancel. A hardware Enter down and up pair calls the hook exactly once. An unrelated action id such as IME_ACTION_DONE with no event is not consumed. A subclass that does not override searchConfirm still compiles and behaves as before.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,14 @@
      */
     public abstract void searchCancel();
 
+    /**
+     * Called when the user submits the search field with the keyboard's search key or Enter. The
+     * keyword is trimmed and never empty; the keyboard is already hidden and the bar stays open.
+     * Does nothing by default, so only subclasses that search need to override it.
+     */
+    public void searchConfirm(String keyword) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,10 @@
     private void findViewID() {
         this.search_view = (RelativeLayout) findViewById(R.id.search_view);
         this.search_view_edit = (EditText) findViewById(R.id.search_view_edit);
+        // Single line so Enter submits instead of breaking the line, and the soft keyboard shows a
+        // search key.
+        this.search_view_edit.setSingleLine(true);
+        this.search_view_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.search_view_btn = (ImageView) findViewById(R.id.search_view_btn);
         this.search_view_cancel = (TextView) findViewById(R.id.search_view_cancel);
         this.search_view_del = (ImageView) findViewById(R.id.search_view_del);
@@ -151,6 +165,27 @@
                 Activity_LibBase.this.search_view_edit.setText("");
             }
         });
+        this.search_view_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = v.getText().toString().trim();
+                // A blank query is swallowed; clearing and restoring content is left to cancel.
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+                KeyBoardOper.hideKeyBoard(Activity_LibBase.this.base_context, Activity_LibBase.this.search_view_btn);
+                Activity_LibBase.this.searchConfirm(keyword);
+                return true;
+            }
+        });
         this.search_view_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
